When the settings panel ends up showing an error, it draws only the warning title and the error text. The close button exists solely in the message layout, so a viewer using a remote sees the failure with nothing on the panel to select and no visible way to dismiss it, although the panel already holds a close action. Offer the same close button under the error text, focused as soon as the error appears, so that one press dismisses the panel. The message layout must keep its look, its focus behaviour and its button exactly as they are.

The default kind shows one of three contents, and its own comment lists them: loading text, an error column, or the message with a view and a close button. The error column finishes with the error text, falling back to "Unknown error" when the value read there is null, and then closes its node and its group. Nothing after that text can be selected. The String constructor takes a close action for this panel whatever it ends up showing, and the error column makes no use of it.

The cause is simply where the button lives. Its whole construction sits inline in the message branch: the remembered focus flag, the focus listener, the KeyHandler, the background that depends on focus, the click handler, the layout node and the label from the close string resource. No other branch can reach any of that without repeating it. The action itself is no obstacle, because onClose is read from its slot before the branches split.

I could copy the button into the error column, and that would work on day one. It would also leave two long sequences that have to stay in step, and a later change to the colour or the label would easily land in only one of them. Moving the construction into one private static method, closeButton, and calling it from both places keeps a single definition. The method needs only the composer, a modifier that says where the button goes, and the close action.

Another route is to draw the button once, after the branches, so that it sits below whichever content is chosen. I reject that. The message branch puts the button inside its own column, below the embedded view, while the outer node is set up to centre its content. A button emitted there would no longer follow the column's arrangement, so the message layout would shift. It would also appear under the loading text, which is a separate decision that I am not taking here.

Placement is the one thing that differs between the two callers, so it becomes the parameter. The message branch keeps the modifier it builds today, with zeros for the first three values, spacing for the fourth and 7 as the last argument, and passes it straight through. The error branch passes a modifier padded with 16, which separates the button from the text above it. I prefer that to changing the error column's arrangement, because a new arrangement would also alter the distance between the warning title and the error text.

Focus matters more in the error column than in the message layout. The error column consists of text, so a button that merely exists may not be the thing the remote acts on. I therefore remember a focus requester there, launch a FocusRequestTask for it keyed on the unit value, and attach the requester to the button's placement. Because that key is the same object on every pass, the request should go out when the error column enters and should not repeat if only the error wording changes.

The requester has to sit early in the modifier chain. In closeButton the placement comes first, then the focus listener, then the key handler, the background and the click handling. A requester carried by the placement therefore stands ahead of everything that makes the button react, and that is the order I want. I say so in the method's comment, since a future caller could otherwise try to attach a requester somewhere it has no effect.

In the message branch I do not request focus for the button. The embedded view probably receives the initial focus there, and taking it away would change what the first key press does. This is why the focus request stays with the error branch and is not built into closeButton: the method draws and wires the button, and the caller decides whether it should start out focused.

The order of remembered values needs care, because the composer hands them back by position. Inside closeButton I keep the sequence the message branch has now: the focus flag, the w2_2 made with 11, the change check and slot for the key handler, then the change check and slot for the click handler. The placement modifier is computed without touching the composer, so building it before the focus flag rather than after it does not disturb that sequence. The method opens no group of its own, so in the message branch the calls arrive in the same order as today.

Node balance is the other thing to get right. Today the message branch closes the button node, the column node and the group in turn, with two M calls and one G. With the button node opened and closed inside closeButton, the branch itself must close only its column and its group, so one M moves into the method and the comment about the closing order has to change with it. In the error branch, the button is emitted before the existing M and G, so it lands inside the column and those two calls keep their meaning.

Take an error value of "Cannot load page". Under the present lines the column draws that text and then closes, and the close action is never wired to anything. Under the new lines the same text is drawn, then a button labelled from the close string resource, with a focus request launched for it. Once focus arrives, the flag turns true and the background becomes y1.u_2.e. A press goes through the same KeyHandler and click handler that the message layout uses, both built from onClose.

For the message layout the outcome should be identical. With focused false, the background is c0_2.d(4283385573L) before and after, and with focused true it is the value called white today, which is y1.u_2.e. The label, its black colour and the 32 and 10 passed around it are carried over as they stand. If the error is cleared while the panel is open, the message branch takes over with its own group and its own remembered values, so nothing from the error column's button should leak into it.

One consequence for callers is that the close action now counts in the error state too. A caller that passes a placeholder there because only an error is expected would now have that placeholder run on a press. The message layout already relies on the same value, so I consider this reasonable, and I extend the constructor's comment to say the action is offered in both cases. The two other comments that tie the close button to the message alone also have to be corrected.

A test should pin down three things. With loading false and a non-null error, the panel shows the error text and one close button, that button becomes focused, and activating it runs the close action. With a null error, the message, the embedded view and a single close button appear, and the button does not take the initial focus. While loading is true, no close button appears even if an error is set. Swapping the close action between passes and then pressing the button is also worth covering, since both handlers are rebuilt only when O flags the new one.

@@ -3,7 +3,8 @@
  * whatever that kind needs. Kind 0 builds a toolbar around ToolbarButtonsContent, and kind 1 emits
  * a layout node that runs a body and then an overlay. Kind 2 forwards to x1_2.a, and kind 3 wires
  * navigation, view model and fragment callbacks into SettingsPane. Any other kind draws a sized
- * panel showing loading text, an error, or a message with an embedded view and a close button.
+ * panel showing loading text, an error, or a message with an embedded view, the last two with a
+ * close button.
  */
 package app.settings2;
 
@@ -104,7 +105,7 @@
     /**
      * Fixes kind at 4, which C handles in its default branch. state is read as the loading flag,
      * state1 as the error text, text as the message, content as the close action and state2 as the
-     * view state.
+     * view state. The close action is offered with the error as well as with the message.
      */
     public SettingsScreenContent(k2_2 state, k2_2 state1, String text, tj.a_2 content, k2_2 state2) {
         this.kind = 4;
@@ -293,8 +294,8 @@
             }
             // Default kind: one layout node, sized by the fractions 0.85 and 0.8, drawn with a
             // background colour and l0.e_2.a(16), and passed through l_2.j with 24. It centres one
-            // of three contents: loading text, an error column, or the message with a view and a
-            // close button.
+            // of three contents: loading text, an error column with a close button, or the message
+            // with a view and a close button.
             default: {
                 // loading and error are read with getValue on each pass, so the branch shown
                 // follows their current values.
@@ -383,6 +384,22 @@
                             // "Unknown error" is shown instead.
                             ie.i_2.b(errorText == null ? "Unknown error" : errorText, null, y1.u_2.e, 0L, null, null,
                                     0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                            // The rest of this column is text, so the close button requests focus
+                            // as soon as the error appears.
+                            Object remembered = composer.h();
+                            if (remembered == b1.u_2.a) {
+                                remembered = new d0_2();
+                                composer.H(remembered);
+                            }
+                            d0_2 closeFocus = (d0_2) remembered;
+                            Object focusEffect = composer.h();
+                            if (focusEffect == b1.u_2.a) {
+                                focusEffect = new FocusRequestTask(closeFocus, null, 2);
+                                composer.H(focusEffect);
+                            }
+                            e1_2.d(composer, unit, (p_2) focusEffect);
+                            t_2 padded = androidx.compose.foundation.layout.l_2.j(modifier, 16);
+                            closeButton(composer, w1.e_2.k(padded, closeFocus), onClose);
                             // M closes the column node and G closes the branch group. The outer
                             // node is closed by the M after all branches.
                             composer.M();
@@ -452,77 +469,12 @@
                                 composer.H(viewUpdate);
                             }
                             v3.h_2.b(createView, weighted, (tj.l_2) viewUpdate, composer, 390, 0);
-                            // focused starts as a remembered holder of false. It is passed to w2_2
-                            // with 11, and that w2_2 is attached to the aligned modifier through
-                            // w1.e_2.t.
-                            Object focusedState = composer.h();
-                            if (focusedState == empty) {
-                                focusedState = b1.m_2.o(Boolean.FALSE);
-                                composer.H(focusedState);
-                            }
-                            k2_2 focused = (k2_2) focusedState;
                             // The call passes 0 for the first three values and spacing, which is
                             // 16, for the fourth, with 7 as the last argument.
                             t_2 aligned = androidx.compose.foundation.layout.l_2.n(new t0_2(centerHorizontally), 0.0F,
                                     0.0F, 0.0F, spacing, 7);
-                            Object focusChanged = composer.h();
-                            if (focusChanged == empty) {
-                                focusChanged = new w2_2(focused, 11);
-                                composer.H(focusChanged);
-                            }
-                            t_2 focusAware = w1.e_2.t(aligned, (tj.l_2) focusChanged);
-                            // KeyHandler and the click handler are each rebuilt when O flags
-                            // onClose or when nothing is stored yet, so both are built from the
-                            // same current onClose.
-                            boolean keyChanged = composer.O(onClose);
-                            Object keyHandler = composer.h();
-                            if (keyChanged || keyHandler == empty) {
-                                keyHandler = new KeyHandler(0, onClose);
-                                composer.H(keyHandler);
-                            }
-                            // The background uses the value held in white while focused is true
-                            // and c0_2.d(4283385573L) otherwise, drawn with l0.e_2.a(4).
-                            t_2 buttonBackground = x.n_2.f(k2.c_2.d(focusAware, (tj.l_2) keyHandler),
-                                    ((Boolean) focused.getValue()).booleanValue() ? white : c0_2.d(4283385573L),
-                                    l0.e_2.a(4));
-                            boolean clickChanged = composer.O(onClose);
-                            Object clickHandler = composer.h();
-                            if (clickChanged || clickHandler == empty) {
-                                clickHandler = new androidx.work.impl.constraints.g_2(4, onClose);
-                                composer.H(clickHandler);
-                            }
-                            // x.n_2.l installs the remembered click handler, x.n_2.p wraps the
-                            // result, and the button node receives this modifier.
-                            t_2 buttonModifier = x.n_2.p(x.n_2.l(buttonBackground, false, null, (tj.a_2) clickHandler, 15),
-                                    null, 3);
-                            c1_2 buttonPolicy = s_2.d(center, false);
-                            int buttonHash = Long.hashCode(composer.z());
-                            e3_2 buttonLocals = composer.C();
-                            t_2 buttonMaterialized = rb.a_2.H(composer, buttonModifier);
-                            if (composer.x() == null) {
-                                b1.m_2.m();
-                                throw null;
-                            }
-                            composer.u();
-                            if (composer.p()) {
-                                composer.N(factory);
-                            } else {
-                                composer.E();
-                            }
-                            b1.m_2.s(composer, buttonPolicy, setMeasurePolicy);
-                            b1.m_2.s(composer, buttonLocals, setLocals);
-                            b1.m_2.l(composer, buttonHash, setHash);
-                            b1.m_2.p(composer, applyHash);
-                            b1.m_2.s(composer, buttonMaterialized, setModifier);
-                            // The label comes from the close string resource and is drawn in
-                            // black, passed through l_2.k with 32 and 10.
-                            String closeLabel = x6.c_2.g0(com.garretec.tv.R.string.close, composer);
-                            long black = y1.u_2.b;
-                            ie.i_2.b(closeLabel, androidx.compose.foundation.layout.l_2.k(modifier, 32, 10), black, 0L,
-                                    null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
-                            // These close, in order, the button node, then the column node, then
-                            // the message group.
-                            composer.M();
+                            closeButton(composer, aligned, onClose);
+                            // These close, in order, the column node, then the message group.
                             composer.M();
                             composer.G();
                         }
@@ -537,4 +489,65 @@
             }
         }
     }
+
+    /**
+     * Emits the close button shared by the error and message layouts. placement comes first in the
+     * button's modifier chain, so a focus requester attached to it applies to the button.
+     */
+    private static void closeButton(v_2 composer, t_2 placement, tj.a_2 onClose) {
+        b1.f_2 empty = b1.u_2.a;
+        // focused starts as a remembered holder of false, and the w2_2 made with 11 receives it.
+        Object focusedState = composer.h();
+        if (focusedState == empty) {
+            focusedState = b1.m_2.o(Boolean.FALSE);
+            composer.H(focusedState);
+        }
+        k2_2 focused = (k2_2) focusedState;
+        Object focusChanged = composer.h();
+        if (focusChanged == empty) {
+            focusChanged = new w2_2(focused, 11);
+            composer.H(focusChanged);
+        }
+        t_2 focusAware = w1.e_2.t(placement, (tj.l_2) focusChanged);
+        // Both handlers are rebuilt when O flags onClose or when nothing is stored yet.
+        boolean keyChanged = composer.O(onClose);
+        Object keyHandler = composer.h();
+        if (keyChanged || keyHandler == empty) {
+            keyHandler = new KeyHandler(0, onClose);
+            composer.H(keyHandler);
+        }
+        t_2 background = x.n_2.f(k2.c_2.d(focusAware, (tj.l_2) keyHandler),
+                ((Boolean) focused.getValue()).booleanValue() ? y1.u_2.e : c0_2.d(4283385573L), l0.e_2.a(4));
+        boolean clickChanged = composer.O(onClose);
+        Object clickHandler = composer.h();
+        if (clickChanged || clickHandler == empty) {
+            clickHandler = new androidx.work.impl.constraints.g_2(4, onClose);
+            composer.H(clickHandler);
+        }
+        t_2 buttonModifier = x.n_2.p(x.n_2.l(background, false, null, (tj.a_2) clickHandler, 15), null, 3);
+        c1_2 measurePolicy = s_2.d(r1.c_2.e, false);
+        int hashCode = Long.hashCode(composer.z());
+        e3_2 locals = composer.C();
+        t_2 materialized = rb.a_2.H(composer, buttonModifier);
+        if (composer.x() == null) {
+            b1.m_2.m();
+            throw null;
+        }
+        composer.u();
+        if (composer.p()) {
+            composer.N(r2.k.b);
+        } else {
+            composer.E();
+        }
+        b1.m_2.s(composer, measurePolicy, r2.k.f);
+        b1.m_2.s(composer, locals, r2.k.e);
+        b1.m_2.l(composer, hashCode, r2.k.h);
+        b1.m_2.p(composer, r2.k.i);
+        b1.m_2.s(composer, materialized, r2.k.c);
+        // The label is drawn in black. M then closes the button node opened after u.
+        String closeLabel = x6.c_2.g0(com.garretec.tv.R.string.close, composer);
+        ie.i_2.b(closeLabel, androidx.compose.foundation.layout.l_2.k(r1.s_2.a, 32, 10), y1.u_2.b, 0L,
+                null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
+        composer.M();
+    }
 }
